The picture on a how-to-use page is shown at one size only, center cropped into its image view. When it carries small details, such as a button or a line of print, the reader has no way to look closer. Readers should be able to double-tap the picture to see it at twice the size around the spot they tapped, and double-tap again to get the normal view back. The enlarged picture must stay inside its own frame, swiping between pages must keep working, and a page that is opened anew starts at the normal size.

The fragment hands the asset's URL and the image view to the image loader with the center crop load type, and that is the last thing it does with the picture. Nothing there reacts to touch, so whatever size the crop produces is the only size the reader ever gets. On a page whose purpose is to explain something, that is a real limitation: the picture is half of the explanation, and its small parts may be hard to make out on a phone.

I want a double tap to enlarge and a second one to go back, because it needs no extra control on the page and no change to the layout. A pinch gesture is the other obvious candidate, but it brings continuous scaling, limits and panning, and panning would compete with the horizontal swipe of the pager that creates these pages through newInstance. With a fixed factor of two around the tapped point, the tap itself chooses what to look at, so panning is not needed.

For the enlargement I scale the image matrix and not the view. Setting the view's own scale would make the whole view larger than its slot, so it could draw over whatever lies beside it and also take touches there. With the matrix, the view keeps its bounds and only the drawing inside it grows. I copy the current image matrix first, since the view may hand back its live object, then apply the scale on top of it with the tap position as pivot, switch the scale type to MATRIX and set the result. Building on the existing matrix keeps the crop as the starting point.

Take an image view of 400 by 300 without padding, filled exactly by its picture so that the matrix is the identity, and a double tap at 100, 50. Today nothing happens. With the change, the point 100, 50 stays under the finger, the picture's top left corner moves to -100, -50, and the frame shows the part from 50 to 250 across and from 25 to 175 down. Because the pivot lies inside the frame, a picture that covered it before still covers it. The next double tap, wherever it lands, restores the earlier scale type and the view works out its normal matrix again.

The scale type in force before zooming has to be remembered, because it comes from the layout or possibly from the loader, and I should not assume which one it is. I read it at the moment of zooming and let the same variable tell whether the picture is enlarged: null means normal. If the layout turns out to use FIT_XY, the copied matrix would not describe the stretched picture, so that is worth checking there, though it would be an odd match for a center crop load.

The load is probably asynchronous, so a double tap can arrive while the image view is still empty. There is nothing to enlarge then, and a matrix computed at that point would be wrong for the picture that follows, so I ignore the tap when there is no drawable. If the loader uses a placeholder, zooming on it could leave a stale matrix when the picture arrives, but another double tap clears that. The zoom is deliberately not saved: the listener is set up anew each time the view is, and the page starts at its normal size.

The touch listener must consume the initial down event, or the view would never receive the rest of the gesture. A parent can still intercept a drag, so swiping pages should go on as before. The noticeable side effect is that a single tap on the picture is now consumed by the image view; if something behind it relies on such taps, that has to be checked. Lint expects a touch listener to deal with performClick, but the picture has no click action, so I suppress that warning on the one method.

A test should pin down that a double tap on a loaded picture gives a matrix scaled by two around the tapped point, that a second one brings back the original scale type, and that one on an empty view changes nothing. A swipe that starts on the picture, both normal and enlarged, is worth trying on a device, since that depends on the pager.

@@ -2,14 +2,21 @@
  * Shows one how-to-use page. The fragment is built from a parcelable item stored in its arguments
  * and inflates its layout through the base class. Once view state is restored, it fills a text
  * view with a localized string and an image view with a remote image, both taken from that item.
+ * A double tap on the image enlarges it around the tapped point, and another one undoes that.
  * Create it through newInstance, because onViewStateRestored reads the item with requireArguments
  * and throws when no arguments were set.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.howtouse;
 
+import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +37,8 @@
      * build the same way.
      */
     private static final String ARGUMENT_ITEM = HowToUseFragment.class.getName() + ".argument.ITEM";
+
+    private static final float ZOOM_FACTOR = 2f;
 
     private FragmentHowToUseBinding howToUseBinding;
 
@@ -67,5 +76,42 @@
         // view.
         App.getComponent().imageLoader().load(item.getAsset().getUrl(), howToUseBinding.howToUseImageView,
                 ImageLoader.LoadType.CENTER_CROP);
+        setUpZoom(howToUseBinding.howToUseImageView);
+    }
+
+    // The image matrix is scaled rather than the view, so the enlarged image stays in its frame.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Null while the image is shown at its normal size.
+            private ImageView.ScaleType scaleTypeBeforeZoom;
+
+            @Override
+            public boolean onDown(final MotionEvent event) {
+                // The rest of the gesture arrives only if its first event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent event) {
+                if (scaleTypeBeforeZoom != null) {
+                    imageView.setScaleType(scaleTypeBeforeZoom);
+                    scaleTypeBeforeZoom = null;
+                } else if (imageView.getDrawable() != null) {
+                    Matrix matrix = new Matrix(imageView.getImageMatrix());
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, event.getX(), event.getY());
+                    scaleTypeBeforeZoom = imageView.getScaleType();
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 }
